The company usage reply gives raw space numbers per company, but nothing beyond them. Anyone who wants the space left, the used share as a number, or totals over all companies has to work it out by hand, and the only ready percentage is a string. Please let the model answer these questions itself, including used space per storage type. An over-full company should show zero space left and a share above one. A reply without entries should give zero totals, and entries without a storage type should still be counted under a catch-all name. The JSON mapping must not change.

This model is a plain holder for a reply. The outer class carries a public `info` list, each entry carries its own space numbers, and a small `StoreInfo` names the storage type. The comment on the space fields says that `spaceUsed` and `spaceTotal` are separate raw numbers and that the percentage arrives as a ready-made string which is not computed from them. So the data needed for a useful answer is present, but the answer is not.

That leaves every caller to do the same arithmetic, and it is easy to do it badly. Integer division of used by total gives 0 for anything below a full quota, a plain subtraction goes negative for a company above its total, and parsing the percentage string means guessing its format. The entries also have no sum across companies, and no way to see how much space sits on each storage type.

I want the figures next to the fields they come from. Per entry that means `spaceFree()` and `spaceUsedRatio()` on `Info`. Across the reply it means `sumSpaceTotal()`, `sumSpaceUsed()` and `spaceUsedByStoreType()` on the outer class. A separate calculator class would also work, but it would only read public fields of this one and would be harder to find for somebody holding the reply object.

They should be methods and not extra fields. The fields are public and mutable, so a stored figure would go stale as soon as someone assigned a new `spaceUsed`. A field could also end up in the JSON, whereas Gson maps fields and ignores methods. I leave out the `get` prefix on purpose: a bean-based serialiser, if one is ever pointed at this class, would otherwise pick the figures up as properties. The explicit `serialVersionUID` stays as it is, so additional methods do not disturb Java serialisation either.

The percentage string stays untouched. I could try to parse it for the ratio, but its format is not stated in the code, and whether it has a percent sign or how it is rounded would be a guess. Computing from the two numbers avoids that. The two values may then differ slightly through rounding, so the comment on the space fields should point readers to `spaceUsedRatio()` when they want a number.

Take a reply with two entries. The first has a total of 1000, 250 used and the storage type "cloud"; the second has a total of 100, 120 used and no store info. Today a caller gets just those values, and a naive `spaceTotal - spaceUsed` on the second yields -20, while `spaceUsed / spaceTotal` on the first yields 0. With the new methods the first entry reports 750 free and a ratio of 0.25, and the second reports 0 free and a ratio of 1.2. The sums are 1100 and 370, and the map by type holds "cloud" with 250 and "unknown" with 120.

Clamping the free space at 0 does hide by how much a company is over, but the ratio still shows it, since it is allowed to exceed 1. It also means that subtracting the two sums is not the same as adding up the free space: in the example the subtraction gives 730 although the first company really has 750 left. I do not offer a summed free figure, because it is unclear whether space can be shared between companies, and a caller who needs it can add up `spaceFree()` with the meaning in plain view.

A total of zero needs a decision. With nothing used the ratio is 0, which also avoids the NaN that zero divided by zero would give. With something used and no positive total I return positive infinity, because that entry is over any threshold a caller compares against, and 0 would make it look empty. If the service uses zero or a negative total to mean "no limit", that reading would be wrong; nothing here says so, and it still has to be checked against the service's description.

Missing data is the other case. Gson leaves `info` null when the reply has no such key, so the three aggregate methods go through a small private `entries()` that supplies an empty list instead. The field itself stays null in that case, so code that tests it for null still behaves as before. For the grouping, both an absent `storeInfo` and a null `storeType` land under `StoreInfo.UNKNOWN`; dropping them would make the map disagree with `sumSpaceUsed()`. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

For the map I use a `LinkedHashMap`, so types come out in the order in which they first appear in the reply and output built from it is stable. The loops are written plainly, with `get` and `put` rather than streams, since the Java level the project targets is not evident here and the loops are short anyway. The method hands out a fresh map each time, so a caller may change it freely without touching the model.

Tests should pin the two-entry example above, with all its values, and that the values of the type map add up to `sumSpaceUsed()`. They should also cover a reply without the `info` key, which gives 0, 0 and an empty map, and the two zero-total cases of the ratio. A last one should serialise a filled object with Gson and check that no key for the new figures or for the catch-all name appears. The header comment should say the same, so that nobody later turns the methods into fields.

@@ -2,13 +2,17 @@
  * Describes company usage as a list of Info entries. Each entry carries company and owner ids,
  * service and package details, a user count and user limit, and the total and used space. It also
  * holds a StoreInfo that names the storage type. All fields are public and mutable, and neither
- * nested class extends YunData.
+ * nested class extends YunData. The space figures derived from the fields are methods without a
+ * get prefix, so they take no part in the JSON mapping.
  */
 package cn.norvavio.yunkit.model.plussvr;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,46 @@
     @Expose
     @SerializedName("info")
     public List<Info> info;
+
+    /**
+     * Total space of all entries, 0 when the reply has none.
+     */
+    public long sumSpaceTotal() {
+        long sum = 0L;
+        for (Info entry : entries()) {
+            sum += entry.spaceTotal;
+        }
+        return sum;
+    }
+
+    /**
+     * Used space of all entries, 0 when the reply has none.
+     */
+    public long sumSpaceUsed() {
+        long sum = 0L;
+        for (Info entry : entries()) {
+            sum += entry.spaceUsed;
+        }
+        return sum;
+    }
+
+    /**
+     * Used space per store type, in the order in which the types first appear. Entries without a
+     * store type are counted under StoreInfo.UNKNOWN.
+     */
+    public Map<String, Long> spaceUsedByStoreType() {
+        Map<String, Long> usage = new LinkedHashMap<String, Long>();
+        for (Info entry : entries()) {
+            String type = StoreInfo.typeOf(entry.storeInfo);
+            Long used = usage.get(type);
+            usage.put(type, used == null ? entry.spaceUsed : used + entry.spaceUsed);
+        }
+        return usage;
+    }
+
+    private List<Info> entries() {
+        return info == null ? Collections.<Info>emptyList() : info;
+    }
 
     public static class Info {
         @Expose
@@ -88,7 +132,8 @@
 
         /**
          * spaceUsed and spaceTotal are separate raw numbers. The percentage below arrives as a
-         * ready-made string and is not computed from them.
+         * ready-made string and is not computed from them. Use spaceUsedRatio() for a number that
+         * is.
          */
         @Expose
         @SerializedName("space_used")
@@ -101,11 +146,39 @@
         @Expose
         @SerializedName("store_info")
         public StoreInfo storeInfo;
+
+        /**
+         * Space left for this entry. When more than the total is used, this is 0 and never
+         * negative.
+         */
+        public long spaceFree() {
+            return Math.max(0L, spaceTotal - spaceUsed);
+        }
+
+        /**
+         * Used share of the total: 0.5 is half full, above 1 is over the total. Any use without a
+         * positive total gives positive infinity.
+         */
+        public double spaceUsedRatio() {
+            if (spaceUsed <= 0) {
+                return 0d;
+            }
+            return spaceTotal <= 0 ? Double.POSITIVE_INFINITY : (double) spaceUsed / spaceTotal;
+        }
     }
 
     public static class StoreInfo {
         @Expose
         @SerializedName("store_type")
         public String storeType;
+
+        /**
+         * Stands in for a missing store type when usage is grouped.
+         */
+        public static final String UNKNOWN = "unknown";
+
+        private static String typeOf(StoreInfo store) {
+            return store == null || store.storeType == null ? UNKNOWN : store.storeType;
+        }
     }
 }
